When the device is turned while the filter sheet is open, the list is rebuilt from the filters the sheet was opened with, not from what is ticked at that moment, so a half-finished choice can be lost. The list also works directly on the caller's own filters, so cancelled ticks could leak into them.

Ticks should survive a configuration change, including when everything was unticked. Cancel, Back or Apply should leave nothing behind for a later opening. Filters given through setFilters should still win over earlier ticks. The caller's list must stay untouched, and Apply should deliver a separate list.

The fragment calls setRetainInstance(true), so the object and its fields live through a configuration change. The view does not: it is destroyed, and onCreateView runs again on the same object. What matters, then, is which state sits in fields that the second onCreateView reads, and which state dies with the old list.

Today onCreateView builds a new FilterListAdapter and hands it the field filters. That field holds whatever setFilters last stored, which is the preselection from when the sheet was opened. The user's current ticks are read through filterAdapter.getSelectedFilters(), as the Apply branch shows, and nothing copies them back into filters before filterAdapter is replaced. The comment in onCreate speaks of persisting and restoring the same data, but that holds only for the opening data.

Take a sheet opened with "A" and "B". The user unticks "A", ticks "C" and turns the device. Under the present lines the new adapter again receives the filters object, so if the adapter keeps a selection of its own, the sheet comes back with "A" and "B" ticked. Pressing Apply then delivers a choice the user had already moved away from.

There is a second possibility that I have to respect. The adapter may edit the list it is given in place, which still has to be checked. In that case the ticks happen to survive, but only because they are written into the caller's own object, since setFilters stores the reference. A user who then presses Cancel has changed the caller's filters anyway. Either way the fragment is wrong, because it relies on one list to be both the caller's input and the working selection.

So I separate the two. The adapter always gets a fresh ArrayList, and the field filters is only read. When a configuration change takes the view down, onDestroyView copies the adapter's selection into a private field, and the next onCreateView starts from that copy instead of filters. In the example the carried list holds "B" and "C", and those are the entries the new list starts with.

The simplest alternative is to write the selection back into filters in onDestroyView. I decide against it because filters is public and documents the preselection. Overwriting it would mix ticks nobody has applied with what the caller supplied, and a cancelled sheet that is shown again could then open with them. A separate field can be dropped without harming the caller's input.

Another alternative is to put the ticks in the saved instance state. The Bundle would also cover process death, but there a new fragment object would exist without its plain fields. The comment next to setRetainInstance shows that a missing SDK is treated as a reason to close, so there would probably be no list to restore into. Since the instance is retained, a field is enough.

The difference between null and empty matters. Suppose the sheet opens with "A" and the user unticks it before turning the device. The carried selection is then an empty list, and it must be honoured as such. Today an adapter with its own selection would get "A" again, and Apply would report one filter with isClearFilter false. With the new lines the list starts empty, and Apply reports an empty list with isClearFilter true. That is why the check is on null and not on isEmpty.

onDestroyView also runs when the sheet is closed, and then the ticks must not be kept, or a reused instance would open with choices the user cancelled. I ask the activity whether it is changing configurations and carry the selection only in that case. In every other case the field is set to null, so Cancel, Back and Apply need no cleanup of their own. The copy is taken before super.onDestroyView(), while the fragment still has its dialog and adapter in place.

setFilters needs care as well. Today a call made while the sheet is open has no effect on the visible list, but the next onCreateView uses the new filters. If I always carried the ticks, that call would silently lose. I therefore remember that filters were replaced since the list was built, and skip the carrying when that is so. A call that arrives between the two views clears the carried selection directly. In both orders the explicit filters win, as they do now.

That marker starts out true, because newInstance goes through setFilters, and onCreateView sets it to false once the adapter exists. From then on it describes only calls made after the list was built. Two turns in a row work too: the second onDestroyView reads the adapter that was started from the carried ticks and copies whatever it holds by then.

In onClick the present lines ask the adapter for its selection twice, once for isClearFilter and once for the argument. I take one copy and use it for both, so the flag and the list always describe the same choice. The listener then owns a separate list and can keep it without sharing state with the adapter. The contents, the flag's meaning and the closing through closeFilter() stay as they are.

The one behaviour that could surprise someone is the caller's list no longer changing, should the adapter be editing it today. A caller that relied on that without listening to onFilterApplied would have to be found by a search. I consider it unlikely, since the listener is the documented way to get the result. I leave filters alone on Apply, so a caller that shows the same instance again supplies the new preselection through setFilters.

A test should open the sheet with two filters, change the ticks, recreate the activity and check the new adapter's selection. It should repeat this with everything unticked, and with setFilters called before the recreation, where the supplied filters must appear. It should also cancel after ticking something, then check that the list passed in is unchanged and that showing the instance again starts from it. Finally, it should pin that Apply after a recreation delivers the carried ticks with the matching isClearFilter value.

@@ -6,7 +6,9 @@
  * binds the views and styles them. The dialog's show listener then configures the bottom sheet,
  * using the context and dialog helper that onCreateView set. Pressing Apply passes the adapter's
  * selection to the registered FilterApplyListener and closes the dialog; Cancel and the Back key
- * only dismiss it.
+ * only dismiss it. The list works on its own copy of the preselected filters, so nothing the user
+ * ticks reaches the caller's list. When a configuration change rebuilds the view, the ticks made
+ * so far are carried over to the new list; closing the dialog in any way forgets them.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
 
@@ -65,10 +67,23 @@
 
     /**
      * Filters that are preselected when the dialog opens; it starts empty, so a caller that never
-     * calls setFilters gets no preselection.
+     * calls setFilters gets no preselection. The list belongs to the caller and is only read here;
+     * the adapter always gets a copy.
      */
     public @NonNull
     List<String> filters = new ArrayList<>();
+    /**
+     * Ticks carried from a view destroyed by a configuration change to the one that follows it.
+     * Null means there is nothing to carry, while an empty list means the user had unticked
+     * everything.
+     */
+    private @Nullable
+    List<String> carriedSelection;
+    /**
+     * True when setFilters was called after the current list was built, so the ticks in that list
+     * are outdated and must not be carried over.
+     */
+    private boolean filtersReplaced;
     public RecyclerView filterList;
     public TextView cancelFilterText;
     public Button applyButton;
@@ -129,7 +144,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // To persist and restore the same data on configuration changes.
+        // Keeps this instance and its fields on configuration changes. The view is still rebuilt,
+        // so onDestroyView saves the current ticks in a field for the next onCreateView.
         setRetainInstance(true);
 
         // A null SDK would leave MobileDataManager.initialize in onCreateView without its source,
@@ -188,9 +204,13 @@
         View view = new TvTextStyler().inflateView(context, dataBindingUtil, container, R.layout.fragment_ot_sdk_list_filter);
         bindViews(view);
 
-        // The adapter receives the full filter list and the current selection, so previously
-        // chosen entries appear selected; Apply later reads the selection back from the adapter.
-        filterAdapter = new FilterListAdapter(mobileDataManager.buildFilterList(mobileDataManager.getFilterSource()), filters, otConfig, mobileDataManager);
+        // The adapter receives the full filter list and its own copy of the selection to start
+        // from, so previously chosen entries appear selected and the caller's list stays
+        // untouched; Apply later reads the selection back from the adapter.
+        final List<String> initialSelection = copyInitialSelection();
+        filterAdapter = new FilterListAdapter(mobileDataManager.buildFilterList(mobileDataManager.getFilterSource()), initialSelection, otConfig, mobileDataManager);
+        // The list now reflects the latest filters, so its ticks may be carried over again.
+        filtersReplaced = false;
 
         filterList.setAdapter(filterAdapter);
 
@@ -221,8 +241,31 @@
         }
     }
 
+    /**
+     * Sets the filters that the next list starts from. A list that is already on screen does not
+     * change, but its ticks are not carried over a configuration change any more, since the
+     * filters given here take precedence.
+     *
+     * @param filters list of filters to preselect
+     */
     public final void setFilters(@NonNull List<String> filters) {
         this.filters = filters;
+        carriedSelection = null;
+        filtersReplaced = true;
+    }
+
+    /**
+     * Ticks carried over from a previous view come first, even when there are none left in them;
+     * otherwise the preselected filters are used.
+     *
+     * @return a new list that the adapter may change freely
+     */
+    @NonNull
+    private List<String> copyInitialSelection() {
+        if (carriedSelection != null) {
+            return new ArrayList<>(carriedSelection);
+        }
+        return new ArrayList<>(filters);
     }
 
     /**
@@ -261,12 +304,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_apply_filter) {
+            // The listener gets a list of its own, which no later tick in the adapter can change.
+            final List<String> selectedFilters = new ArrayList<>(filterAdapter.getSelectedFilters());
             // An empty selection is reported with isClearFilter true, so the caller can treat
             // Apply with nothing chosen as clearing all filters.
-            final boolean isClearFilter = filterAdapter.getSelectedFilters().isEmpty();
+            final boolean isClearFilter = selectedFilters.isEmpty();
             // The listener is called without a null check, so setListener has to be called before
             // the user can press Apply.
-            listener.onFilterApplied(filterAdapter.getSelectedFilters(), isClearFilter);
+            listener.onFilterApplied(selectedFilters, isClearFilter);
             closeFilter();
         } else if (id == R.id.ot_cancel_filter) {
             dismiss();
@@ -286,6 +331,28 @@
         // Rotation or a resize can change the space available to the sheet, so it is configured
         // again with the cached context and dialog.
         dialogUtils.configureBottomSheet(context, bottomSheetDialog);
+    }
+
+    /**
+     * Saves the current ticks when the view goes away only to be rebuilt after a configuration
+     * change. When the dialog is closed instead, they are forgotten, so showing this instance
+     * again starts from the preselected filters.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shouldCarrySelection()) {
+            carriedSelection = new ArrayList<>(filterAdapter.getSelectedFilters());
+        } else {
+            carriedSelection = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters set while the list was open win over its ticks, so nothing is carried in that case.
+     */
+    private boolean shouldCarrySelection() {
+        return requireActivity().isChangingConfigurations() && !filtersReplaced;
     }
 
     public void setOtConfiguration(@Nullable OTConfiguration otConfiguration) {
